When garbage collection data cannot be read, the log gives only an exception message, not which collector failed or where. A collector that has not run yet, or a JVM offering no collectors, leaves no trace at all. Operators need the log to explain missing rows.

The loop asks each bean for its last GcInfo, and any exception ends in one error line built from exp.getMessage(). That line does not say which collector was being read, although the loop moves on to the others, and it drops the stack trace. A null GcInfo adds no rows and says nothing. The bean lookup has the same habit: a failure logs only the message, and an empty list is stored as silently as a full one. In every case somebody looking at missing rows has to guess.

The collector name is already built as gcname, but inside the try and after getLastGcInfo, so the catch can neither reach it nor rely on it. I declare it before the try with the value "name=unknown" and fill it as the first step inside. Moving the getName call out of the try would be simpler, but then a bean failing there would stop the whole loop. The string handed to collectLatestCGInfoData remains "name=" plus the bean's name, so the rows do not change.

Take a collector called Copy whose read throws a NullPointerException without a message. Today the log says "Could not get garbage collection info: null". With the new code it says "Could not get garbage collection info for collector name=Copy" followed by the stack trace. If getName itself throws, the text ends in name=unknown and the trace shows why. If Copy has simply not run, a debug line says so; debug is right because that is normal and may recur on each call.

For the lookup, an empty list deserves a warning, since no rows can follow from it, while a filled list gets a debug line with its size. Both sit inside the null check under the lock, so they appear only when the list is fetched, not on each call. A persistent failure now writes a trace every time, which I accept because it already logs an error every time. A test should use a failing bean beside a healthy one, and pin the name and throwable in the log and the healthy bean's rows.

@@ -52,16 +52,20 @@
 				for (GarbageCollectorMXBean mbean : mbeans) {
 					// Failures are caught per collector, so a failing bean is logged and the
 					// remaining collectors still report.
+					// The name is read first, so that a later failure can be logged with it.
+					String gcname = "name=unknown";
 					try {
+						gcname = "name=" + mbean.getName();
 						GcInfo gci = mbean.getLastGcInfo();
-						String gcname = "name=" + mbean.getName();
 						// getLastGcInfo gives null for a collector that has not run yet, and such
 						// a collector adds no rows.
 						if (gci != null) {
 							collectLatestCGInfoData(ret, gcname, gci);
+						} else {
+							logger.debug("No garbage collection has run yet for collector " + gcname);
 						}
 					} catch (Exception exp) {
-						logger.error("Could not get garbage collection info: " + exp.getMessage());
+						logger.error("Could not get garbage collection info for collector " + gcname, exp);
 					}
 				}
 			}
@@ -129,10 +133,16 @@
 			synchronized (lck) {
 				if (gcMBeans == null) {
 					gcMBeans = ManagementFactory.getPlatformMXBeans(GarbageCollectorMXBean.class);
+					// Logged only when the list is fetched, not on every call.
+					if (gcMBeans.isEmpty()) {
+						logger.warn("No garbage collection beans found, no garbage collection info will be reported");
+					} else {
+						logger.debug("Found " + gcMBeans.size() + " garbage collection beans");
+					}
 				}
 			}
 		} catch (Exception exp) {
-			logger.error("Could not get garbage collection beans: " + exp.getMessage());
+			logger.error("Could not get garbage collection beans", exp);
 		}
 
 		return gcMBeans;
